In the KTM light color set, the same few tones are typed out again for every token that uses them. The inverse elevation trio is repeated at each inverse level, most regular levels repeat another trio, and the red accent is written separately for hover, pressed, toggle, touch tile, white elevation and track tokens. Adjusting one of these tones means finding every copy, and a missed copy leaves the theme inconsistent without any warning. Each of these shared tones should be defined in one place. Every token must keep its name and its current color.

The class overrides each color token with its own `Color(0x...)` literal. That is fine for a token whose color belongs to it alone, but several groups here are really one decision written many times. The comment above the inverse levels says so directly: every inverse level carries the identical trio, so a palette-wide change must be made at each level separately.

The inverse group shows the cost most clearly. There are four levels, Minus1, 2, 3 and 4, with three options each, so twelve properties hold only three distinct values: 0xFF5F5F5F, 0xFF2E2E2E and 0xFF9F9F9F. The regular group has the same shape. Levels Minus1, 0, 2, 3 and 4 repeat 0xFF9F9F9F, 0xFF5F5F5F and 0xFF000000, which makes fifteen properties for three values.

The accent 0xFFFF0C0B is spread more widely. It is Option3 of white Level0 and Level4, hover and pressed in both interactive sets, both active toggle container backgrounds, the active touch tile background and `tracksColorRed`. That is ten separate literals, and the comments at the touch tile and track tokens already describe the value as a shared or reused accent. The code does not express that relationship, so only a careful search keeps the ten in step.

A concrete case shows the risk. Suppose the inverse Option1 tone should become 0xFF666666 and someone changes only `surfaceElevationInverseLevel2Option1`. Under the present lines, Level2 returns 0xFF666666 while Minus1, Level3 and Level4 still return 0xFF5F5F5F. It compiles, and nothing points at the mismatch. Under the new lines the tone is `SharedTones.inverseOption1`, and changing that one value moves all four levels together.

I put the shared values in a private nested object, `SharedTones`, with seven entries: three inverse options, three regular options and the accent. Each affected property reads its entry and keeps its explicit `Color` type. Because the object is private, it adds nothing to what other code can reach, and callers still read tokens by the same names.

One alternative is to let a later token refer to an earlier one, for example having `tracksColorRed` read `surfaceInteractiveLevelHover`. I reject that because it makes one token the accidental owner of the tone. Someone who wants a different hover color would then recolor a track as well. It also depends on declaration order, since Kotlin runs property initializers from top to bottom and a property read before its own initializer has run does not yet hold its color.

Initialization order also decides where the tones live. Callers obtain this set through `KTMLightNitroColors.instance`, as the variant setup does for `lightColors`, and that instance is probably built while the companion object is being initialized. If the tones sat in the companion after that instance, the constructor would read them before they were set. A separate object is initialized completely on first access, so the constructor always sees finished values, whatever the order of declarations in the class.

Private properties on the class itself would also work if they were declared first. They would, however, give each instance extra fields for values that are not tokens, and they would bring back the ordering rule I want to avoid. File-level private declarations are possible too, but a nested object keeps the tones next to the only class that uses them and cannot clash with a similar name elsewhere in the package.

I keep the inverse and regular tones separate even where the numbers match. 0xFF5F5F5F is Option1 in the inverse group and Option2 in the regular group, and 0xFF9F9F9F is Option3 in one and Option1 in the other. Merging them into plain grays would save two entries, but changing the inverse surfaces would then shift the regular ones. The names therefore follow the role of a tone rather than its shade.

Regular Level1 stays on its own literals. Its options are 0xFFB1B1B1, 0xFF424242 and 0xFFB1B1B1, so it does not belong to the repeated trio, and the comment should keep saying that it is the exception. Likewise, the default and inactive interactive tokens keep their literals, because those differ between the plain and Level1 sets.

I leave `tracksColorGreen` and `tracksColorYellow` as literals, together with the gray track token. Their comment says they reuse the success, warning and neutral values, but the first two are simple pairs and the neutral gray appears in just three tokens, so none of them is a value repeated through a whole group. The comment needs to be honest about the split: red now follows the shared accent, while the other three repeat literals and have to be changed by hand.

Several comments stop being accurate once the values are shared. The header says each property is a constant literal, the class comment says each property is initialized from a literal, and the inverse comment warns about changing each level separately. All three need new wording. The explanation of the 0xAARRGGBB format moves to `SharedTones`, where the first literals now stand. I also take the accent's hex value out of the comments on the tokens that read it, so that those comments do not go stale when the accent changes.

No token changes color for a caller. Reading `surfaceInteractiveLevelHover` gives 0xFFFF0C0B under the present lines, and it gives 0xFFFF0C0B through `SharedTones.accent` under the new ones. Reading `surfaceElevationRegularLevel4Option3` gives 0xFF000000 both ways. The values are still stored when the instance is constructed, so a read while drawing returns a stored color as before.

A test should compare the affected tokens with literal colors written in the test, because `SharedTones` is private and the aim is to pin the visible result. It should cover every level of both elevation trios and all ten accent tokens, since a swapped option is the most likely slip in this kind of rewrite. It should also check that regular Level1 still returns 0xFFB1B1B1, 0xFF424242 and 0xFFB1B1B1, which would catch the exception being pulled into the shared trio by mistake. Reading the tokens through `KTMLightNitroColors.instance` would exercise the initialization order at the same time.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed light-variant set of Compose colors by overriding every token the implemented
- * color interface declares. Each property is a constant ARGB literal, set once when the object is
+ * color interface declares. Each property takes a constant ARGB color, either from its own literal
+ * or from a tone that several tokens share through SharedTones. It is set once when the object is
  * built, so a read just returns a stored value and nothing is computed while drawing. Consumers
  * read the tokens through the interface type, so this set can be swapped for any other
  * implementation without touching call sites. The companion holds one shared instance, and isLight
@@ -12,60 +13,80 @@
 import com.pelverix.nitro.common.NitroColors
 
 /**
- * Holds no mutable state, because every property is a val initialized from a literal, so one
+ * Holds no mutable state, because every property is a val initialized from a constant color, so one
  * instance can be shared across compositions and threads without copying.
  */
 class KTMLightNitroColors : NitroColors {
     /**
-     * Color(Long) reads each literal as 0xAARRGGBB, so the leading FF means fully opaque. Every
-     * inverse level here (Minus1, 2, 3, 4) carries the identical trio 5F5F5F, 2E2E2E, 9F9F9F, so a
-     * palette-wide change must be made at each level separately.
-     */
-    override val surfaceElevationInverseLevelMinus1Option1: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationInverseLevelMinus1Option2: Color = Color(0xFF2E2E2E)
-    override val surfaceElevationInverseLevelMinus1Option3: Color = Color(0xFF9F9F9F)
-    override val surfaceElevationInverseLevel2Option1: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationInverseLevel2Option2: Color = Color(0xFF2E2E2E)
-    override val surfaceElevationInverseLevel2Option3: Color = Color(0xFF9F9F9F)
-    override val surfaceElevationInverseLevel3Option1: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationInverseLevel3Option2: Color = Color(0xFF2E2E2E)
-    override val surfaceElevationInverseLevel3Option3: Color = Color(0xFF9F9F9F)
-    override val surfaceElevationInverseLevel4Option1: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationInverseLevel4Option2: Color = Color(0xFF2E2E2E)
-    override val surfaceElevationInverseLevel4Option3: Color = Color(0xFF9F9F9F)
-    /**
-     * Regular levels Minus1, 0, 2, 3 and 4 repeat one trio. Level1 alone differs, and its Option3
-     * equals its Option1 (0xFFB1B1B1).
-     */
-    override val surfaceElevationRegularLevelMinus1Option1: Color = Color(0xFF9F9F9F)
-    override val surfaceElevationRegularLevelMinus1Option2: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationRegularLevelMinus1Option3: Color = Color(0xFF000000)
-    override val surfaceElevationRegularLevel0Option1: Color = Color(0xFF9F9F9F)
-    override val surfaceElevationRegularLevel0Option2: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationRegularLevel0Option3: Color = Color(0xFF000000)
+     * Tones that several tokens share on purpose, so each one is changed here and nowhere else.
+     * Color(Long) reads each literal as 0xAARRGGBB, so the leading FF means fully opaque. The
+     * inverse and regular tones stay separate even where their values match, because either group
+     * may change without the other.
+     */
+    private object SharedTones {
+        // Inverse elevation, the same at every inverse level
+        val inverseOption1: Color = Color(0xFF5F5F5F)
+        val inverseOption2: Color = Color(0xFF2E2E2E)
+        val inverseOption3: Color = Color(0xFF9F9F9F)
+
+        // Regular elevation, the same at every regular level except Level1
+        val regularOption1: Color = Color(0xFF9F9F9F)
+        val regularOption2: Color = Color(0xFF5F5F5F)
+        val regularOption3: Color = Color(0xFF000000)
+
+        // Accent of the white elevation, interactive, toggle, touch tile and track tokens
+        val accent: Color = Color(0xFFFF0C0B)
+    }
+
+    /**
+     * Every inverse level here (Minus1, 2, 3, 4) reads the same shared trio, so a change to one of
+     * those tones reaches all four levels.
+     */
+    override val surfaceElevationInverseLevelMinus1Option1: Color = SharedTones.inverseOption1
+    override val surfaceElevationInverseLevelMinus1Option2: Color = SharedTones.inverseOption2
+    override val surfaceElevationInverseLevelMinus1Option3: Color = SharedTones.inverseOption3
+    override val surfaceElevationInverseLevel2Option1: Color = SharedTones.inverseOption1
+    override val surfaceElevationInverseLevel2Option2: Color = SharedTones.inverseOption2
+    override val surfaceElevationInverseLevel2Option3: Color = SharedTones.inverseOption3
+    override val surfaceElevationInverseLevel3Option1: Color = SharedTones.inverseOption1
+    override val surfaceElevationInverseLevel3Option2: Color = SharedTones.inverseOption2
+    override val surfaceElevationInverseLevel3Option3: Color = SharedTones.inverseOption3
+    override val surfaceElevationInverseLevel4Option1: Color = SharedTones.inverseOption1
+    override val surfaceElevationInverseLevel4Option2: Color = SharedTones.inverseOption2
+    override val surfaceElevationInverseLevel4Option3: Color = SharedTones.inverseOption3
+    /**
+     * Regular levels Minus1, 0, 2, 3 and 4 read one shared trio. Level1 alone differs, so it keeps
+     * its own literals, and its Option3 equals its Option1 (0xFFB1B1B1).
+     */
+    override val surfaceElevationRegularLevelMinus1Option1: Color = SharedTones.regularOption1
+    override val surfaceElevationRegularLevelMinus1Option2: Color = SharedTones.regularOption2
+    override val surfaceElevationRegularLevelMinus1Option3: Color = SharedTones.regularOption3
+    override val surfaceElevationRegularLevel0Option1: Color = SharedTones.regularOption1
+    override val surfaceElevationRegularLevel0Option2: Color = SharedTones.regularOption2
+    override val surfaceElevationRegularLevel0Option3: Color = SharedTones.regularOption3
     override val surfaceElevationRegularLevel1Option1: Color = Color(0xFFB1B1B1)
     override val surfaceElevationRegularLevel1Option2: Color = Color(0xFF424242)
     override val surfaceElevationRegularLevel1Option3: Color = Color(0xFFB1B1B1)
-    override val surfaceElevationRegularLevel2Option1: Color = Color(0xFF9F9F9F)
-    override val surfaceElevationRegularLevel2Option2: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationRegularLevel2Option3: Color = Color(0xFF000000)
-    override val surfaceElevationRegularLevel3Option1: Color = Color(0xFF9F9F9F)
-    override val surfaceElevationRegularLevel3Option2: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationRegularLevel3Option3: Color = Color(0xFF000000)
-    override val surfaceElevationRegularLevel4Option1: Color = Color(0xFF9F9F9F)
-    override val surfaceElevationRegularLevel4Option2: Color = Color(0xFF5F5F5F)
-    override val surfaceElevationRegularLevel4Option3: Color = Color(0xFF000000)
+    override val surfaceElevationRegularLevel2Option1: Color = SharedTones.regularOption1
+    override val surfaceElevationRegularLevel2Option2: Color = SharedTones.regularOption2
+    override val surfaceElevationRegularLevel2Option3: Color = SharedTones.regularOption3
+    override val surfaceElevationRegularLevel3Option1: Color = SharedTones.regularOption1
+    override val surfaceElevationRegularLevel3Option2: Color = SharedTones.regularOption2
+    override val surfaceElevationRegularLevel3Option3: Color = SharedTones.regularOption3
+    override val surfaceElevationRegularLevel4Option1: Color = SharedTones.regularOption1
+    override val surfaceElevationRegularLevel4Option2: Color = SharedTones.regularOption2
+    override val surfaceElevationRegularLevel4Option3: Color = SharedTones.regularOption3
     /**
      * White levels vary per level: Option1 and Option2 are 0xFF000000 everywhere except Level1. At
      * Level1 all three options share 0xFFE4E4E4. Option3 changes between levels, with Level0 and
-     * Level4 both using 0xFFFF0C0B.
+     * Level4 both using the shared accent.
      */
     override val surfaceElevationWhiteLevelMinus1Option1: Color = Color(0xFF000000)
     override val surfaceElevationWhiteLevelMinus1Option2: Color = Color(0xFF000000)
     override val surfaceElevationWhiteLevelMinus1Option3: Color = Color(0xFF810000)
     override val surfaceElevationWhiteLevel0Option1: Color = Color(0xFF000000)
     override val surfaceElevationWhiteLevel0Option2: Color = Color(0xFF000000)
-    override val surfaceElevationWhiteLevel0Option3: Color = Color(0xFFFF0C0B)
+    override val surfaceElevationWhiteLevel0Option3: Color = SharedTones.accent
     override val surfaceElevationWhiteLevel1Option1: Color = Color(0xFFE4E4E4)
     override val surfaceElevationWhiteLevel1Option2: Color = Color(0xFFE4E4E4)
     override val surfaceElevationWhiteLevel1Option3: Color = Color(0xFFE4E4E4)
@@ -77,19 +98,19 @@
     override val surfaceElevationWhiteLevel3Option3: Color = Color(0xFFF8F8F8)
     override val surfaceElevationWhiteLevel4Option1: Color = Color(0xFF000000)
     override val surfaceElevationWhiteLevel4Option2: Color = Color(0xFF000000)
-    override val surfaceElevationWhiteLevel4Option3: Color = Color(0xFFFF0C0B)
-    /**
-     * Hover and Pressed share 0xFFFF0C0B in both the plain and Level1 sets, so those two states
-     * look the same here. Default and Inactive differ between the two sets.
+    override val surfaceElevationWhiteLevel4Option3: Color = SharedTones.accent
+    /**
+     * Hover and Pressed read the shared accent in both the plain and Level1 sets, so those two
+     * states look the same here. Default and Inactive differ between the two sets.
      */
     override val surfaceInteractiveLevelDefault: Color = Color(0xFFE4E4E4)
-    override val surfaceInteractiveLevelHover: Color = Color(0xFFFF0C0B)
+    override val surfaceInteractiveLevelHover: Color = SharedTones.accent
     override val surfaceInteractiveLevelInactive: Color = Color(0xFF626262)
-    override val surfaceInteractiveLevelPressed: Color = Color(0xFFFF0C0B)
+    override val surfaceInteractiveLevelPressed: Color = SharedTones.accent
     override val surfaceInteractiveLevel1Default: Color = Color(0xFFFFFFFF)
-    override val surfaceInteractiveLevel1Hover: Color = Color(0xFFFF0C0B)
+    override val surfaceInteractiveLevel1Hover: Color = SharedTones.accent
     override val surfaceInteractiveLevel1Inactive: Color = Color(0xFF6F6D65)
-    override val surfaceInteractiveLevel1Pressed: Color = Color(0xFFFF0C0B)
+    override val surfaceInteractiveLevel1Pressed: Color = SharedTones.accent
     /**
      * Background and Content come in pairs per hue name. Content is always 0xFF000000 or
      * 0xFF2F3539, and 0xFF2F3539 is also the Blue background, so editing it in one place does not
@@ -133,8 +154,8 @@
      * Active and Default container backgrounds are equal, so the active container looks the same
      * in both states.
      */
-    override val toggleActiveContainerBackgroundActive: Color = Color(0xFFFF0C0B)
-    override val toggleActiveContainerBackgroundDefault: Color = Color(0xFFFF0C0B)
+    override val toggleActiveContainerBackgroundActive: Color = SharedTones.accent
+    override val toggleActiveContainerBackgroundDefault: Color = SharedTones.accent
     /**
      * Alpha 0x00 makes this handle fully transparent whatever its RGB bytes, so the active handle
      * shows whatever is drawn beneath it.
@@ -158,10 +179,10 @@
     override val touchtileBackgroundDefault: Color = Color(0xFFE4E4E4)
 
     /**
-     * The active background reuses the shared 0xFFFF0C0B accent, and content is 0xFF000000 in both
-     * default and active states.
-     */
-    override val touchtileBackgroundActive: Color = Color(0xFFFF0C0B)
+     * The active background reads the shared accent, and content is 0xFF000000 in both default and
+     * active states.
+     */
+    override val touchtileBackgroundActive: Color = SharedTones.accent
     override val touchtileContentDefault: Color = Color(0xFF000000)
     override val touchtileContentActive: Color = Color(0xFF000000)
 
@@ -174,10 +195,11 @@
     override val tracksColorWhite: Color = Color(0xFFFFFFFF)
     override val tracksColorGray: Color = Color(0xFF626262)
     /**
-     * Red, Green, Yellow and Gray reuse the accent, success, warning and neutral values from
-     * above. The Dark variants are values found only in this group.
-     */
-    override val tracksColorRed: Color = Color(0xFFFF0C0B)
+     * Red reads the shared accent. Green, Yellow and Gray repeat the success, warning and neutral
+     * literals from above, so a change to one of those must be made here as well. The Dark
+     * variants have literals of their own.
+     */
+    override val tracksColorRed: Color = SharedTones.accent
     override val tracksColorGreen: Color = Color(0xFF00BB19)
     override val tracksColorBlue: Color = Color(0xFF5D6B7E)
     override val tracksColorYellow: Color = Color(0xFFFCFB00)
